When no claims exist, the reservation cache drops its timeout to 0, and every cleanup then discards all events older than the current instant. A small reserved age does the same, so events survive barely a second. Callers need a configurable minimum retention time, with the default staying as today.

Today schedulePurge takes timeoutMillis from the largest reservedAge among the ClaimManager claims. It falls back to 0 when the claims list is empty, and also when there is no ClaimManager or no claims list. With a timeout of 0, CleanupTask keeps only events at or after the current instant. The schedule still runs, every timeoutMillis + 1000 ms, so with no claims the cache effectively empties itself every second. A node that wants to look back a few seconds has no way to ask for it other than registering a claim.

I want a constructor argument that sets a lower bound on the retention time. The no-argument constructor delegates with 0, so existing users see no difference. I keep the bound as a final field set before schedulePurge runs, because the constructor calls schedulePurge. One alternative is a setter that rewrites timeoutMillis directly. But the next schedulePurge call would overwrite it, and the period of the scheduled task would not follow it. Applying the floor inside schedulePurge, just before the task is rescheduled, means both the retention and the period come from the same value.

The floor applies only when it is positive. With the default of 0, a claim whose reservedAge is negative still produces exactly the timeout it produces today, instead of being lifted to 0. A negative minimum makes no sense, so the constructor rejects it with an IllegalArgumentException. In the branch without a ClaimManager or claims list, the timeout becomes the minimum instead of 0. That branch still schedules no purge, and its comment has to say so. The nextExpiry shift uses the floored timeout, because it is computed after the floor is applied.

Take a minimum of 5000 and no claims. Today the timeout is 0, the period is 1000 ms, and at now = 100000 only events stamped 100000 or later survive. With the new floor the timeout is 5000 and the period is 6000 ms, so events from 95000 onward stay. If the largest reservedAge is 8000, it is above the floor and stays at 8000. A test should pin down both cases, plus the unchanged result of the no-argument constructor.

@@ -54,7 +54,24 @@
 		return true;
 	}
 
+	/**
+	 * Lower bound for timeoutMillis, applied on top of the claims. 0 means no lower bound.
+	 */
+	private final int minimumTimeoutMillis;
+
 	public ReservationCache() {
+		this(0);
+	}
+
+	/**
+	 * Keeps events for at least minimumTimeoutMillis, even when the claims ask for less or when
+	 * there are no claims at all.
+	 */
+	public ReservationCache(int minimumTimeoutMillis) {
+		if (minimumTimeoutMillis < 0) {
+			throw new IllegalArgumentException("minimumTimeoutMillis must not be negative: " + minimumTimeoutMillis);
+		}
+		this.minimumTimeoutMillis = minimumTimeoutMillis;
 		schedulePurge();
 	}
 	
@@ -89,9 +106,10 @@
 	final void schedulePurge() {
 		long oldTimeout = this.timeoutMillis;
 
-		// Without a ClaimManager or claims list, the timeout drops to 0 and no purge is scheduled.
+		// Without a ClaimManager or claims list, the timeout drops to the minimum (0 by default)
+		// and no purge is scheduled.
 		if (ClaimManager.INSTANCE == null || ClaimManager.INSTANCE.getClaims() == null) {
-			this.timeoutMillis = 0;
+			this.timeoutMillis = this.minimumTimeoutMillis;
 		} else {
 			synchronized (ClaimManager.INSTANCE.getClaims()) {
 				if (!ClaimManager.INSTANCE.getClaims().isEmpty()) {
@@ -107,6 +125,10 @@
 				} else {
 					this.timeoutMillis = 0;
 				}
+			}
+			// A configured minimum overrides a smaller reserved age or the 0 used for no claims.
+			if (this.minimumTimeoutMillis > 0 && this.timeoutMillis < this.minimumTimeoutMillis) {
+				this.timeoutMillis = this.minimumTimeoutMillis;
 			}
 			// Cancels the previous task so that only one periodic cleanup stays on the timer.
 			if (null != this.purgeTask) {
